Fields whose database name contains a space get different stored names depending on how they reach the form. Automatic layout stores such a name in square brackets, but picking the same field by hand from the field list stores it bare. Hand-picked fields should carry the same stored name as automatically placed ones, so both behave alike in a form. Names without spaces, and captions, must stay as they are.

Both ways of placing a database field fill a Hashtable with a caption, a field_name, a field_type, a length and the type "field". They disagree on one entry. The automatic layout copies f_name into a local, wraps it in square brackets when it contains a space, and stores the result. The hand-picked path puts f_name into field_name untouched. The rule exists in one place only, so the other path never learned it.

The difference shows only for names with a space. For a field called "unit price", the automatic layout stores "[unit price]" today while the hand-picked path stores "unit price". With the new lines both store "[unit price]". For "price" both paths store "price" now and continue to do so. Square brackets are the usual way to delimit such an identifier in several SQL dialects, so the bare form probably breaks whatever later builds a statement from field_name. Even without that, one database field ending up under two different names in the same form is wrong.

The smallest repair would be to repeat the same test in the hand-picked path. I prefer to move the rule into one small private static helper, quoteFieldName, and have both paths call it. The two copies of this descriptor code have already drifted apart once, and a second copy of the condition would invite the same thing again. I considered sharing the construction of the whole descriptor, but that would pull caption handling into a fix that concerns only the name. Stripping the brackets from the automatic layout would also make the paths agree, but it would throw away the deliberate handling and change names that currently come out right.

The helper keeps the existing condition exactly: any space anywhere in the name triggers the brackets, and nothing else does. A name that already carries brackets and also contains a space would be wrapped a second time, which is what the automatic layout does at present; I leave that alone. The caption is stored separately and does not pass through the helper, so a hand-picked field still gets its plain caption. Elements already saved with a bare name are not converted, because the helper runs only when a new descriptor is filled. Being private, the helper adds nothing to what the subclass bhtmldesign can call or override.

A test should place a field named "unit price" through each path and check that field_name is "[unit price]" both times, then do the same with "price" and expect it unchanged. It should also check that the caption of the hand-picked field has no brackets unless its source text does. One thing still has to be checked by hand: whether the label's width calculation looks at field_name, since two extra characters could then make a hand-picked label slightly wider.

@@ -179,12 +179,7 @@
 			}
 			Hashtable hash = new Hashtable();
 			hash.put("caption",caption);
-			String field_name=f_name;
-			// Names containing a space are wrapped in square brackets, so "unit price" becomes
-			// "[unit price]".
-			if(field_name.indexOf(" ")!=-1)
-				field_name="[" + f_name+"]";
-			hash.put("field_name",field_name);
+			hash.put("field_name",quoteFieldName(f_name));
 			hash.put("field_type",data.f_type);
 			hash.put("length",new Integer(f_length));
 			hash.put("type","field");
@@ -257,6 +252,19 @@
 
 		this.refresh();
 	}
+
+/**
+ * Returns a database field name in the form stored under "field_name". A name containing a space is
+ * wrapped in square brackets, so "unit price" becomes "[unit price]"; any other name is returned
+ * unchanged. Every path that places a database field must use it, so that the same field always
+ * gets the same stored name.
+ */
+private static String quoteFieldName(String f_name)
+{
+	if(f_name.indexOf(" ")!=-1)
+		return "[" + f_name+"]";
+	return f_name;
+}
 
 /**
  * Serializes the object into memory only to print its byte size to standard error; serialization
@@ -907,7 +915,8 @@
 					bp.current.repaint();
 				}
 				hash.put("caption",d_caption);
-				hash.put("field_name",f_name);
+				// Same stored name as auto_field gives; the caption stays without brackets.
+				hash.put("field_name",quoteFieldName(f_name));
 				hash.put("field_type",data.f_type);
 				hash.put("length",new Integer(f_length));
 				hash.put("type","field");
